Every send in the client library test starts a brand-new thread, and a send that hangs past the thirty-second limit leaves that thread running, non-daemon, for the rest of the run. Sends should reuse idle worker threads, and a timed-out send should be stopped instead of lingering.

The `background` helper is the path every send in this class goes through. The JSON-RPC test sends once, and the HTTP error test sends twice through `rest`. Each call wraps the `Runnable` in a `FutureTask`, starts it with `new Thread(task).start()` and waits with `task.get(30, TimeUnit.SECONDS)`. So every send pays for creating and starting a fresh thread, and that cost grows as more REST cases are added. Worse, when the wait times out, the `TimeoutException` reaches the test while the thread carries on with the hung send. It is an ordinary non-daemon thread, so it keeps a connection and a CPU slot busy and can keep the JVM from exiting after the suite.

I want to keep the semantics the comments describe: the call still runs on another thread as the app's tasks do, a hang still fails with `TimeoutException`, and an error inside the call still comes out as `ExecutionException`. A cached thread pool with a daemon `ThreadFactory` does this. Idle threads are reused for the next send, a hung send never blocks the next one, and no worker holds the JVM open. I considered a single-thread executor, since sends run one at a time anyway. I rejected it because one hung send would then stall every later send behind it instead of failing only its own test.

On timeout the future is cancelled with interruption before the `TimeoutException` is rethrown, so the worker is freed for reuse rather than left spinning. `Future.get` from `submit` reports failures the same way `FutureTask.get` did, so `ExecutionException` still wraps errors thrown by `submitBatch` or `submitRESTBatch`. The imports change with it: `FutureTask` goes, and `ExecutorService`, `Executors`, `Future` and `TimeoutException` come in.

Take the second test as an example. Today its two `rest` calls start two separate threads. With the pool, the second call most likely runs on the idle thread left by the first. If a send hangs, today the test fails after thirty seconds and the thread keeps running. With the pool the test still fails with `TimeoutException` after thirty seconds, but the send is interrupted first.

@@ -17,8 +17,11 @@
 import com.prilero.android.orkutdroid.Harness;
 import com.prilero.android.orkutdroid.utility.Utilities;
 
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.oauth.OAuthProblemException;
 
@@ -106,12 +109,27 @@
     return batch.getResponse();
   }
 
+  /**
+   * Threads for the sends: idle ones are kept and reused, so a test that sends several times does
+   * not start a fresh thread each time. Daemon threads, so none keeps the JVM alive.
+   */
+  private static final ExecutorService SENDERS = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "client-library-send");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   /** Runs the call on a background thread, as the app's tasks do, and waits for it. */
   private static void background(Runnable call) throws Exception {
-    FutureTask<Void> task = new FutureTask<Void>(call, null);
-    new Thread(task).start();
+    Future<?> task = SENDERS.submit(call);
     // Waits at most thirty seconds. A hang fails with TimeoutException, and an error inside the
     // call comes out as ExecutionException.
-    task.get(30, TimeUnit.SECONDS);
+    try {
+      task.get(30, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Interrupts the hung send so its thread does not stay busy for the rest of the run.
+      task.cancel(true);
+      throw e;
+    }
   }
 }
